Several checks in the sync tests can pass without proving what they claim. After a reset, the test only needs some home rows to exist, and they already existed before it. The second configuration store and the refused Continue press have the same weakness, and the offline test never looks at stored data. A mistyped row-count label silently counts readings. Registration, Continue and reset also share one long test, so an early failure hides the rest. Each step should be tested on its own and should fail when that step does nothing. Every existing check must stay.

The long first test does three jobs in a row: it registers a new user and stores the configuration, it presses Continue during and after the sync, and it resets from a second sync screen. If registration breaks, nothing is learned about the second Continue press or the reset. That alone is a reason to separate them, but the more serious problem is that some of these checks hold even when the step they describe does nothing.

The reset is the clearest case. The test waits for configuration to show 100, stores "42" as max_reading_sync_id, presses the reset button, and then waits for that value to be "0" and for the same button to show 100. The button already shows 100 from the run before the press. The final check wants more than zero home rows, but the earlier sync has already put some there. The comment says the count shows that the table was refilled, and it does not.

Take an example where the stored tables hold 4 exams, 6 home elements and 5 menu rows. Suppose a faulty reset writes "0" and never touches the database. Under the present lines the marker matches, progress is still 100, and 6 is greater than 0, so the test passes. What I want is a check that this faulty reset cannot satisfy.

The class already has the right tool. The configuration test puts one exam, one home element and one menu row with id 777 into the tables and later asks whether any survive, and configRows returns the three table sizes followed by the number of 777 rows. I move the insertion into a helper so that the reset can use it too. In the example, the tables read 4, 6, 5, 0 before the rows go in and 5, 7, 6, 3 afterwards. The faulty reset leaves the second set in place, so it never gets back to the first.

Where that comparison sits matters. If I waited only for "0" and 100 and then compared, the test could read the tables before the new configuration arrives, because both conditions can be true right after the press. So the comparison with the remembered sizes goes into the wait itself. A reset that empties the tables first passes through a state of all zeros, and that state does not match either, so the wait carries on until the tables are really full again. The old home count check stays after it.

The marker rows need a check of their own. If an insert were quietly refused, a later count of zero would mean nothing. The helper therefore insists that exactly three 777 rows are present before it returns. This relies on the three insert methods keeping the ids they are given, which the column names in configRows suggest but which should be confirmed when the tests run.

The configuration test has the same gap in its second half. It pushes exam_config_date back to the year 2000, opens HomeActivity, waits for a new date and then expects the same table sizes as before. A home screen that rewrites the date and stores nothing gives the same sizes, so the test catches a store that appends but misses one that does nothing. Putting the marker rows in again before the date is changed closes that. The wait now also needs the tables back at their first sizes, since the date may well be written before the rows are.

Continue has a quieter weakness. The first press, during the sync, is checked only through its toast. After the sync the button is pressed again and the next started activity is expected to be HomeActivity. If the first press showed the toast and also opened the home screen, that earlier intent would be the one picked up, and the test would still pass. Asking for the next started activity straight after the refused press, and expecting null, pins this down. It does not disturb the later check, since nothing should be queued at that point.

For the split I keep the starting state identical. One helper writes the unregistered profile with its login PIN and opens the screen. Another waits for configuration to reach 100 and for the career query date. Registration, Continue and reset each go through both. I could start the reset test with a ready user id and skip registration, which would be quicker, but then the reset would run under conditions the present test never exercises. Going through registration costs two more syncs and keeps the circumstances the same.

The row-count helper is a smaller instance of the same theme. It tests for "home" and "tests" and treats everything else as readings. With the present code, count("test") returns the number of readings, so a check meant for tests could pass on the wrong table. With a switch, the three known labels give the same numbers as before and count("test") throws an AssertionError saying No row count for "test". The read now sits in a try with the close in finally, because the error is raised after the database is opened and must not leave it open for the next test.

The offline test says in its comment that no sync could run, yet it only checks that the screen finishes. I take the table sizes before the network is cleared and compare them after Back, and I also expect the career query date to be absent, since that is the last value a complete sync writes. I leave the starting preferences of this test alone, so that the check that Back leaves still applies to the same situation. This is a modest check: it looks right after Back and would not notice work that finishes much later.

One thing to watch is that configRows is now called inside a wait while a sync may be writing from another thread. It opens and closes the shared DatabaseManager each time. The manager probably counts its opens, because the sync code and the tests already share it, but that has to be checked: a close from the test must not cut off a write in progress. If it did, I would expect an error in the sync rather than a false pass.

I considered replacing the table sizes with a comparison of full row contents. That would be stricter, but it ties the tests to every column of three tables, and the purpose here is only to show that rows are replaced and restored. Sizes together with the marker rows answer that. I also leave the tests-and-readings test alone, because whether a second run there replaces or adds rows is a separate question about how its sync ids work.

When this is done, every assertion that exists today still runs, some of them in a test with a narrower name. The opening comment of the class has to describe the new division, and the comment that credits the home count with proving a refill has to go. What the tests then pin down is that registration fills in the user, that Continue opens nothing until the sync is over, that a reset and a repeated store both really rewrite the tables, and that an offline visit stores no configuration.

@@ -1,16 +1,18 @@
 /*
  * Drives the sync screens under Robolectric and checks what they leave in the user preferences and
  * the local database. The count helper opens the shared DatabaseManager, reads one of three row
- * counts and closes it again. The first test walks an unregistered profile through registration,
- * configuration, the move to the home screen and a reset. The second shows that storing the
- * configuration a second time replaces rows instead of adding to them. The third covers the
- * tests-and-readings screen, and the last opens the sync screen with no network.
+ * counts and closes it again. One test each covers the registration of an unregistered profile
+ * with its first configuration, the Continue button during and after that sync, and a reset. The
+ * next shows that storing the configuration a second time replaces rows instead of adding to them.
+ * Marker rows prove in both cases that the tables were really rewritten. The last two cover the
+ * tests-and-readings screen and the sync screen opened with no network.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,51 +31,77 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Settings sync (registration, configuration, career queries, reset) and the tests-and-readings sync. */
 public class SyncJobTest extends AppTest {
 
-    /**
-     * Any value other than "home" or "tests" falls through to the app reading count, so "readings"
-     * is only a label to the callers.
-     */
+    /** Row count for "home", "tests" or "readings"; any other label is a mistake and fails the test. */
     private static long count(String what) {
         DatabaseManager db = DatabaseManager.getInstance();
         // The open and close calls pair up around the single read, the same pattern every database
         // access in these tests follows.
         db.openDatabase();
-        long count = what.equals("home") ? db.getHomeElementCount()
-                : what.equals("tests") ? db.getTestCount() : db.getAppReadingCount();
-        db.closeDatabase();
-        return count;
-    }
-
-    @Test
-    public void syncRegistersSyncsConfigurationResetsAndContinuesHome() {
+        try {
+            switch (what) {
+                case "home":
+                    return db.getHomeElementCount();
+                case "tests":
+                    return db.getTestCount();
+                case "readings":
+                    return db.getAppReadingCount();
+                default:
+                    throw new AssertionError("No row count for \"" + what + "\"");
+            }
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /** Opens the sync screen for a user with a full profile and a login PIN but no user_id yet. */
+    private SyncActivity openUnregistered() {
         // An empty user_id together with a full profile and a login PIN is the starting point of
-        // an unregistered user; the checks below expect registration to replace the id with digits
-        // and drop login_pin.
+        // an unregistered user; registration is expected to replace the id with digits and drop
+        // login_pin.
         prefs().edit().putString("user_id", "").putString("user_first_name", "Dev").putString("user_last_name", "Rao")
                 .putString("user_email", "dev.rao@example.com").putString("user_contact_no", "9812345678")
                 .putString("user_qual", "Diploma").putString("stream", "Science").putString("role", "Student")
                 .putString("city_name", "Pune").putString("user_state_name", "Maharashtra")
                 .putString("user_country_name", "India").putString("login_pin", "1234").apply();
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        return Robolectric.buildActivity(SyncActivity.class).setup().get();
+    }
+
+    /** Waits until the sync started by {@link #openUnregistered()} has run to its end. */
+    private void awaitFirstSync(SyncActivity sync) {
+        CircularProgressButton config = sync.findViewById(R.id.cpbAppConfigSync);
+        // Configuration reaching 100 is not enough on its own; the wait also needs the career
+        // query date, the last value these tests expect the sync to write.
+        await(() -> config.getProgress() == 100 && prefs().contains("career_query_response_sync_date"));
+    }
+
+    @Test
+    public void syncRegistersTheProfileAndStoresTheConfiguration() {
+        SyncActivity sync = openUnregistered();
         CircularProgressButton register = sync.findViewById(R.id.cpbRegister);
-        CircularProgressButton config = sync.findViewById(R.id.cpbAppConfigSync);
-        // Continue is pressed while the sync is still running, so the screen only shows a toast
-        // instead of moving on.
-        sync.findViewById(R.id.btnContinue).performClick();
-        assertEquals("App synchronization is in progress, Please try after completion.", ShadowToast.getTextOfLatestToast());
-
-        // Configuration reaching 100 is not enough on its own; the wait also needs the career
-        // query date, the last value this test expects the sync to write.
-        await(() -> config.getProgress() == 100 && prefs().contains("career_query_response_sync_date"));
+        awaitFirstSync(sync);
         assertEquals(100, register.getProgress());
         assertTrue(prefs().getString("user_id", "").matches("\\d+"));
         assertFalse(prefs().contains("login_pin"));
         assertTrue(count("home") > 0);
         // The configuration step is expected to record app_version as 66 in the preferences.
         assertEquals(66, prefs().getInt("app_version", 0));
+    }
+
+    @Test
+    public void continueOpensHomeOnlyAfterTheSync() {
+        SyncActivity sync = openUnregistered();
+        // Continue is pressed while the sync is still running, so the screen only shows a toast
+        // instead of moving on.
+        sync.findViewById(R.id.btnContinue).performClick();
+        assertEquals("App synchronization is in progress, Please try after completion.", ShadowToast.getTextOfLatestToast());
+        // An activity started here would otherwise be mistaken for the one the second press opens.
+        assertNull(org.robolectric.Shadows.shadowOf(sync).getNextStartedActivity());
+        awaitFirstSync(sync);
 
         // Pressed again after the sync has completed, Continue now starts HomeActivity and names
         // the source screen in the activity extra.
@@ -81,18 +109,29 @@
         Intent home = org.robolectric.Shadows.shadowOf(sync).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("SyncActivity", home.getStringExtra("activity"));
+    }
+
+    @Test
+    public void resetStoresTheConfigurationAgain() {
+        awaitFirstSync(openUnregistered());
 
         // A second SyncActivity stands for the screen opened by a user who is already registered;
         // it runs configuration again before the reset is tried.
         SyncActivity settings = Robolectric.buildActivity(SyncActivity.class).setup().get();
         CircularProgressButton settingsConfig = settings.findViewById(R.id.cpbAppConfigSync);
         await(() -> settingsConfig.getProgress() == 100);
+        // The tables are full already, so only the marker rows can tell a refill from a reset that
+        // leaves the database alone.
+        long[] stored = configRows();
+        assertEquals(0, stored[3]);
+        insertMarkerRows();
         // A non-zero reading sync marker lets the test see the reset set it back to "0".
         prefs().edit().putString("max_reading_sync_id", "42").apply();
         settings.findViewById(R.id.btnReset).performClick();
-        // The reset counts as done only when the marker is "0" and configuration has reached 100
-        // again; the home element count then shows the table was refilled.
-        await(() -> "0".equals(prefs().getString("max_reading_sync_id", "")) && settingsConfig.getProgress() == 100);
+        // Configuration may still show 100 from the run before the reset, so the wait also needs
+        // the tables back at their stored sizes with the marker rows gone.
+        await(() -> "0".equals(prefs().getString("max_reading_sync_id", "")) && settingsConfig.getProgress() == 100
+                && Arrays.equals(stored, configRows()));
         assertTrue(count("home") > 0);
     }
 
@@ -109,13 +148,11 @@
         return rows;
     }
 
-    @Test
-    public void eachStoredConfigurationReplacesExamsHomeElementsAndMenu() {
-        // A stored user id makes this a registered user, unlike the empty id the first test starts
-        // from.
-        prefs().edit().putString("user_id", "2").apply();
-        // One exam, one home element and one menu row are inserted with 777 as marker ids, which
-        // the stored configuration must not leave behind.
+    /**
+     * Adds one exam, one home element and one menu row with 777 as marker ids, which a stored
+     * configuration must not leave behind.
+     */
+    private static void insertMarkerRows() {
         Exam exam = new Exam();
         exam.setExamId(777);
         HomeElement element = new HomeElement();
@@ -127,6 +164,16 @@
         DatabaseManager.getInstance().insertHomeElementData(element);
         DatabaseManager.getInstance().insertMenuData(menu);
         DatabaseManager.getInstance().closeDatabase();
+        // Had an insert failed, finding no marker rows later on would prove nothing.
+        assertEquals(3, configRows()[3]);
+    }
+
+    @Test
+    public void eachStoredConfigurationReplacesExamsHomeElementsAndMenu() {
+        // A stored user id makes this a registered user, unlike the empty id openUnregistered
+        // starts from.
+        prefs().edit().putString("user_id", "2").apply();
+        insertMarkerRows();
 
         CircularProgressButton config = Robolectric.buildActivity(SyncActivity.class).setup().get().findViewById(R.id.cpbAppConfigSync);
         await(() -> config.getProgress() == 100);
@@ -134,11 +181,15 @@
         assertEquals(0, first[3]);
         assertTrue(first[0] > 0 && first[1] > 0 && first[2] > 0);
 
+        // With new marker rows in place, a second store that leaves the tables alone cannot pass.
+        insertMarkerRows();
         // Pushing exam_config_date into the past is meant to make opening HomeActivity fetch the
-        // configuration again; the wait ends when the date is rewritten.
+        // configuration again; the wait ends when the date is rewritten and the tables are back at
+        // their first sizes.
         prefs().edit().putString("exam_config_date", "2000-01-01 00:00:00").apply();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> !prefs().getString("exam_config_date", "").startsWith("2000"));
+        await(() -> !prefs().getString("exam_config_date", "").startsWith("2000")
+                && Arrays.equals(first, configRows()));
         // Equal counts after the second store show the configuration replaces the tables instead
         // of appending a second copy.
         assertArrayEquals(first, configRows());
@@ -165,6 +216,7 @@
 
     @Test
     public void syncOpenedOfflineLetsBackLeave() {
+        long[] before = configRows();
         // Clearing the active network info makes the device look offline to anything that asks
         // ConnectivityManager.
         org.robolectric.Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -172,5 +224,8 @@
         // Back is expected to close the screen even though no sync could run.
         sync.onBackPressed();
         assertTrue(sync.isFinishing());
+        // Neither the last value of a complete sync nor any configuration row has been stored.
+        assertFalse(prefs().contains("career_query_response_sync_date"));
+        assertArrayEquals(before, configRows());
     }
 }
